Every location event in the work-order map screen re-plans the route from scratch. Each event builds a new route search object without freeing the old one. It attaches a fresh radio-group listener and fires a new network search, and a few metres of GPS jitter is enough to trigger one. Each result then clears and redraws the whole map. Fixes that barely move should only update the position icon and keep the route already shown. Search objects should not pile up while the screen is open. Re-planning should also follow the travel mode the user picked, instead of always going back to biking.

The screen plans its route in planRoute, which onEventMainThread calls for every "location" message. That makes planRoute the hot path of the screen. Each call pushes the new fix into the position icon, which is cheap, but then it does three expensive things. It calls RoutePlanSearch.newInstance() and overwrites routePlanSearch, so the previous instance is never destroyed; onDestroy only destroys the last one. It builds a new anonymous listener for mGroup. It always fires a bikingSearch. That search is a network round trip, and its result runs baiduMap.clear() followed by a full overlay rebuild and a zoomToSpan animation.

While a worker stands still, the location SDK keeps delivering fixes that differ by a few metres. Each of those fixes costs a search, a map clear, an overlay redraw and a camera jump. Meanwhile the search objects accumulate. The route itself barely changes for such small movements, so nearly all of that work is wasted.

My plan is to create the search object and its result listener once, on the first location event, and reuse them for every later event. The radio-group listener goes in the same one-time block. It no longer captures nodes fixed at one call. Instead it plans from currentLocation, which is refreshed on every event, so switching tabs uses the latest fix rather than whatever fix happened to build the listener. The lazy creation keeps the onDestroy comment true: routePlanSearch still exists only after planRoute has run at least once, and the null check there still protects a screen that never received a fix.

To avoid redundant searches, I remember the start point of the last search in a new field, plannedFrom. On a later event I measure the straight-line distance from plannedFrom to the new fix with DistanceUtil.getDistance from the Baidu map SDK that the file already uses. If it is under a 30 metre threshold, planRoute returns right after updating the icon and currentLocation. I considered comparing raw latitude and longitude with an epsilon, but a fixed epsilon in degrees means different distances at different latitudes, and the SDK already provides a metric distance.

Both the first search and any later search go through one helper, searchRoute, that takes a checked radio id. On a new fix, planRoute passes mGroup.getCheckedRadioButtonId(). Previously every re-plan fired a biking search, even with walking selected, so the drawn route could silently switch modes under the user. With the helper, rb_walk gives a walking search, rb_bike gives biking with ridingType(0), and rb_ebike gives ridingType(1). Any other id, including -1 when nothing is checked, gives the same plain biking search the first call used before. If the layout checks the bike button by default, as it probably does, the first search is still biking. The helper records plannedFrom every time it searches, so a tab change also resets the distance baseline.

Here are two examples. Take a fix at 39.9000, 116.4000 followed by one about 10 metres away. Today the second fix creates a second RoutePlanSearch, fires another biking search and redraws the map. With the change, only the icon moves and no search starts. If the next fix is about 200 metres from the first, both versions search again. Today it would be biking even with the walk tab checked; with the change it is a walking search from the new point.

There are some edge cases. A search that fails still sets plannedFrom, so a worker who stays within 30 metres does not retry automatically. Switching tabs still issues a search, which is an acceptable way to retry by hand. currentLocation is updated before the distance check, so openMapApp always hands the freshest position to external map apps. The distance check is skipped while plannedFrom is null, so the first fix always plans. The comment in onEventMainThread that says every message plans again becomes false and has to describe the threshold instead.

A test should pin down four things. Two location events a few metres apart produce one route search. Events farther apart than the threshold produce two. Only one RoutePlanSearch instance exists across events. A re-plan with the walk tab checked issues a walking search.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.elvalia.dingdangmall.R;
 import com.elvalia.dingdangmall.util.MapAppHelper;
 import com.elvalia.dingdangmall.util.TimeUtils;
@@ -82,6 +83,13 @@
     private BaiduMap baiduMap = null;
     private UiSettings uiSettings = null;
     private RoutePlanSearch routePlanSearch = null;
+
+    /**
+     * Start point of the last route search; a new fix closer than REPLAN_DISTANCE metres to it
+     * only moves the position icon and starts no new search.
+     */
+    private LatLng plannedFrom;
+    private static final double REPLAN_DISTANCE = 30;
 
     /**
      * Set only by planRoute, so it stays null until the first location event; openMapApp passes it
@@ -240,44 +248,58 @@
 
         currentLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 
-        // A new search object is made on each location event, and the listener is attached before
-        // the first search so that its result is received.
-        routePlanSearch = RoutePlanSearch.newInstance();
-        routePlanSearch.setOnGetRoutePlanResultListener(routePlanListener);
-        // These nodes are fixed for this call and captured by the radio listener below, so tab
-        // changes plan from this fix until the next location event replaces the listener.
-        final PlanNode fromNode = PlanNode.withLocation(currentLocation);
-        final PlanNode toNode = PlanNode.withLocation(destination);
-        // Draws a biking route right away, before the user changes any radio button.
-        routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(fromNode).to(toNode));
-
-        // The listener fires only on a change, so tapping the button that is already checked
-        // starts no new search.
-        mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_walk:
-                        //步行
-                        routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(fromNode).to(toNode));
-                        break;
-                    case R.id.rb_bike:
-                        //自行车
-                        routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(fromNode).to(toNode).ridingType(0));
-                        break;
-                    case R.id.rb_ebike:
-                        routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(fromNode).to(toNode).ridingType(1));
-                        break;
+        // The search object and the radio listener are made once and reused by later events.
+        if (routePlanSearch == null) {
+            routePlanSearch = RoutePlanSearch.newInstance();
+            routePlanSearch.setOnGetRoutePlanResultListener(routePlanListener);
+            // The listener fires only on a change, so tapping the button that is already checked
+            // starts no new search; a change plans from the latest fix.
+            mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    searchRoute(checkedId);
                 }
-            }
-        });
-
+            });
+        }
+        // Small moves, such as jitter while standing still, keep the route already drawn.
+        if (plannedFrom != null
+                && DistanceUtil.getDistance(plannedFrom, currentLocation) < REPLAN_DISTANCE) {
+            return;
+        }
+        searchRoute(mGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Searches from currentLocation to destination in the mode of checkedId; any other id,
+     * including -1 when nothing is checked, gives a biking search with the default riding type.
+     */
+    private void searchRoute(int checkedId) {
+        plannedFrom = currentLocation;
+        PlanNode fromNode = PlanNode.withLocation(currentLocation);
+        PlanNode toNode = PlanNode.withLocation(destination);
+        switch (checkedId) {
+            case R.id.rb_walk:
+                //步行
+                routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(fromNode).to(toNode));
+                break;
+            case R.id.rb_bike:
+                //自行车
+                routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(fromNode).to(toNode).ridingType(0));
+                break;
+            case R.id.rb_ebike:
+                routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(fromNode).to(toNode).ridingType(1));
+                break;
+            default:
+                routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(fromNode).to(toNode));
+                break;
+        }
     }
 
     @Override
     public void onEventMainThread(String msg) {
         super.onEventMainThread(msg);
-        // Each "location" message plans the routes again from the latest fix.
+        // Each "location" message moves the position icon; it plans again only once the fix is
+        // REPLAN_DISTANCE metres or more from the last search's start.
         switch (msg) {
             case "location":
                 planRoute();
